Reading reminders from the database gives no clue when something goes wrong. If the query behind the cursor lacks one of the reminder columns, the read fails without saying which column is missing. If the cursor is not positioned before its first row, rows are silently skipped. Nothing records how many reminders were loaded. When reminders go missing or loading fails, there is nothing in the log to work from. Loading should report these conditions and the number of rows read. What it returns, and the way it fails, should stay exactly as it is now.

fromCursor walks the cursor by count. For each of c.getCount() rows it calls c.moveToNext() and then reads ten columns by name through c.getColumnIndex. Each index goes straight into getInt or getString. Nothing checks it first, and nothing is logged anywhere. The method assumes two things about the cursor. It must hold every sim_recordatorio column name, and it must start before its first row. Neither assumption is checked or reported.

The column assumption is the sharper one. getColumnIndex answers -1 for a name the cursor does not hold. That -1 then goes into getInt or getString, which probably throws from inside the cursor window with a message about an index rather than a column name. A query built with a narrower projection, or a table missing activo or tipo_recordatorio, fails this way. The failure says nothing about which of the ten names is at fault.

The position assumption fails more quietly. If a caller has already moved the cursor, say to position 0, the first moveToNext lands on row 1. Row 0 is never read. The loop still runs getCount() times, so its last pass moves past the end, and that read fails too. The cause is the starting position, but nothing says so.

I want each of these reported where it happens, without changing what the method returns or throws. The method will check the name first and still pass the same index on. I will route every column lookup through a small private static helper. It calls getColumnIndex and, when the answer is below 0, logs a warning naming the missing column together with Arrays.toString(c.getColumnNames()). It then returns the index unchanged, -1 included. Reads therefore fail exactly as they do today, only with a warning first. I considered returning a default for a missing column or throwing my own exception. Both change behaviour that callers may depend on, and the task asks for diagnostics only. One helper also beats ten inline checks, since the ten reads stay one line each.

Before the loop, inside the existing non-empty branch, I check c.getPosition(). The method's own comment says the cursor must start before its first row, which is position -1. For any other value I log a warning giving the position and the row count. I do not rewind the cursor. That would quietly change which rows are read, and the comment already treats the starting position as the caller's duty. After the loop, just before c.close(), a debug line reports how many records were read. An empty cursor then shows up as "read 0" rather than as nothing at all. The log tag is a private static final field. Static fields are outside the serialized form, so Serializable is unaffected. The change needs imports for android.util.Log and java.util.Arrays. The Javadoc of fromCursor grows a sentence on each warning so that it stays true.

Take a cursor with two complete rows at position -1. Today it gives two records and logs nothing. Afterwards it gives the same two records and one debug line, "fromCursor: read 2 sim_recordatorio rows". Now take a one-row cursor at -1 whose projection lacks activo. Today nine setters run, and then getInt(-1) probably throws with no column named. Afterwards the same nine setters run and the same call fails. First, though, a warning reads "fromCursor: no column activo in cursor with columns [...]" and lists the columns the cursor does have.

Some edge cases need care. If the cursor is null, the method already fails at c.close(). The new debug line sits before that call and touches only itemResult, so it adds no new failure, and the existing one is left alone. A missing column in every row is warned once per row, which is acceptable, because the first read fails on the first row anyway. The column names passed to the helper are the same literals as before, so toContentValues and the stored format are untouched. The public signatures stay as they are. ReminderFragment, GestionaTarea and the tests use only setters, getName and getQuantity, so they see no difference.

A test should pin down three things with a MatrixCursor. A full cursor still yields records with the same field values. A cursor lacking one column still throws at that read. A cursor advanced to position 0 before the call still behaves as it does now. Under Robolectric, the warnings can be asserted through ShadowLog.

@@ -8,9 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  * only through toContentValues.
  */
 public class ReminderRecord implements DbRecord, Serializable {
+    private static final String TAG = "ReminderRecord";
+
     private int id=0;
     private int neonateId;
     /**
@@ -44,38 +48,59 @@
 
     /**
      * Reads by count, calling moveToNext before each row, so the cursor must start before its
-     * first row or rows are skipped. An empty cursor gives an empty list, and the cursor is closed
-     * before returning.
+     * first row or rows are skipped; a cursor that starts anywhere else is logged as a warning.
+     * A column name the cursor lacks is logged before it is read. An empty cursor gives an empty
+     * list, and the cursor is closed before returning.
      */
     @Override
     public List fromCursor(Cursor c) {
         List itemResult=new ArrayList();
         ReminderRecord rowItem;
         if(c!=null && c.getCount()>0){
+            if(c.getPosition()!=-1){
+                Log.w(TAG, "fromCursor: cursor starts at position "+c.getPosition()+" of "
+                        +c.getCount()+" rows instead of -1, rows up to it are skipped");
+            }
             for (int i = 0; i < c.getCount(); i++) {
                 rowItem= new ReminderRecord();
                 c.moveToNext();
                 // Records read from the database carry their real row id, unlike fresh instances,
                 // which keep 0.
-                rowItem.setId(c.getInt(c.getColumnIndex("sim_recordatorio_id")));
-                rowItem.setNeonateId(c.getInt(c.getColumnIndex("sim_neonato_id")));
-                rowItem.setCaptureDate(c.getString(c.getColumnIndex("fecha_captura")));
-                rowItem.setStartDate(c.getString(c.getColumnIndex("fecha_inicio")));
+                rowItem.setId(c.getInt(columnIndex(c, "sim_recordatorio_id")));
+                rowItem.setNeonateId(c.getInt(columnIndex(c, "sim_neonato_id")));
+                rowItem.setCaptureDate(c.getString(columnIndex(c, "fecha_captura")));
+                rowItem.setStartDate(c.getString(columnIndex(c, "fecha_inicio")));
                 // tipo_recordatorio is the column ReminderListFragment filters on when it lists
                 // reminders of one type.
-                rowItem.setType(c.getInt(c.getColumnIndex("tipo_recordatorio")));
-                rowItem.setName(c.getString(c.getColumnIndex("nombre_recordatorio")));
-                rowItem.setPeriod(c.getInt(c.getColumnIndex("periodo")));
-                rowItem.setFrequency(c.getInt(c.getColumnIndex("frecuencia")));
-                rowItem.setQuantity(c.getInt(c.getColumnIndex("cantidad")));
+                rowItem.setType(c.getInt(columnIndex(c, "tipo_recordatorio")));
+                rowItem.setName(c.getString(columnIndex(c, "nombre_recordatorio")));
+                rowItem.setPeriod(c.getInt(columnIndex(c, "periodo")));
+                rowItem.setFrequency(c.getInt(columnIndex(c, "frecuencia")));
+                rowItem.setQuantity(c.getInt(columnIndex(c, "cantidad")));
                 // The stored activo value overrides the default of 1, so writing a loaded inactive
                 // record back keeps it inactive.
-                rowItem.setActive(c.getInt(c.getColumnIndex("activo")));
+                rowItem.setActive(c.getInt(columnIndex(c, "activo")));
                 itemResult.add(rowItem);
             }
         }
+        Log.d(TAG, "fromCursor: read "+itemResult.size()+" sim_recordatorio rows");
         c.close();
         return itemResult;
+    }
+
+    /**
+     * Looks up a sim_recordatorio column by name. getColumnIndex answers -1 for a name the cursor
+     * does not hold, and the read that follows then fails without naming the column, so the
+     * missing name and the columns the cursor does hold are logged first. The index is returned
+     * unchanged, -1 included, so reads behave as before.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index=c.getColumnIndex(column);
+        if(index<0){
+            Log.w(TAG, "fromCursor: no column "+column+" in cursor with columns "
+                    +Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
